Logging out through the server currently resets the chat user before the server has answered. If that call fails, the app keeps the login but the chat identity is already gone, so the user is left half logged out. A late answer causes a similar mismatch: when two logouts overlap, the second success clears the session again, even if someone has logged in since. The chat user should be reset only when the session itself is cleared. Answers to a logout whose session is already over should do nothing, including showing no error alert. Immediate local logout must keep working as it does.

The constructor resets the chat user unconditionally, right after it builds the preferences object and before it looks at clearLocally. With true this does no harm, because the session is cleared in the next step anyway. With false, only a request goes out at that point, and the constructor's own comment says the local session is kept until onSuccess. The chat user is part of what a person would call their session, and it is dropped before anybody knows whether the logout will go through.

onFailure shows why this matters. Its comment promises that a failed server logout leaves the session intact, and the method does nothing except show an alert. Take a user who logs out with no connection. Under the present lines the chat user is reset, the call fails, the alert appears, and the login is still there without its chat identity. Nothing in onFailure puts that identity back, and it could not easily do so, since the navigator holds no chat user details.

The second weakness is in onSuccess, which calls clearSession without asking whether there is still a session to clear. Every navigator built with false sends its own request, and the logout view in settings builds a new one on each click, so two calls can be in flight together. The first success clears the login and sends the user to LoginActivity. The second, arriving later, clears everything again. If the user has logged in between the two, that new login is lost to an answer that was never about it.

Both faults have the same root: the navigator acts on the session at moments that do not match the state of the logout it was created for. For the chat user, the reset belongs in clearSession, since that is the one place where the session really ends. I put it at the top of that method, so for clearLocally true the order stays as it is today: the chat reset first, then the stored values. The alternative of resetting in both the constructor's local branch and onSuccess would give two places to keep in step, and any other caller of the public clearSession would miss it.

For the late answer, each navigator needs to know whether the session it started with is still the current one. I keep a static count of sessions cleared in this process, raise it in clearSession, and have every navigator remember the value it saw on construction. If the two differ when an answer comes in, the session is over. A flag saying that a logout is pending looks simpler, but it has to be lowered on every possible outcome, and if the callback class ever swallows an answer, logging out would stay blocked until the process restarts. A count that only moves forward cannot get stuck like that.

Here is the overlap with values. The count is 0 and two logouts start, so both remember 0. The first succeeds: 0 equals 0, clearSession runs and the count becomes 1. The user logs in again, and then the second success arrives. Today it runs clearSession and the new login ends up with an empty token and the logged-in flag false. With the check, 0 differs from 1, onSuccess returns, and the new login survives. A logout started after that login remembers 1 and works normally.

I apply the same check to the alert in onFailure. The existing isFinishing test covers only the activity this navigator holds, while the session may have been cleared by a navigator attached to another one. An error about a logout that has effectively already happened would only confuse. When the session is still live the condition gives the same result as before, so an ordinary failure still shows its message.

The local path deserves care, because the retrofit callback class relies on it by passing true. Such a navigator reads the count and clears at once, without going through the check, so it always does its work. This also means several of them in a row each still clear, as they do today. Whether a rejected second logout ends up on that path depends on the callback class and still has to be checked; this change covers the answers that reach onSuccess and onFailure.

On threading, the constructors run from click handlers and from callbacks, and Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough. The count has no need to outlive the process, because a pending answer does not outlive it either. The field holding the remembered value can be final, provided it is assigned before the constructor reaches clearSession. The class comment and the constructor comment describe the old order, so they have to follow.

Tests should pin down four things. A failed server logout must not reset the chat user, and must still alert while the session is live. A successful one must reset it exactly once. Of two overlapping logouts, only the first success may clear anything, and a failure arriving after the clear must show no alert. A navigator built with true must clear before its constructor returns, whatever the count was beforehand.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out as soon as it is constructed: the chat user is reset, then the session is
- * cleared either at once or after the server logout call succeeds. clearSession wipes the stored
- * login state, drops the shared RestService and restarts at LoginActivity as a new task.
+ * Logs the user out as soon as it is constructed: the session is cleared either at once or after
+ * the server logout call succeeds. clearSession resets the chat user, wipes the stored login state,
+ * drops the shared RestService and restarts at LoginActivity as a new task. An answer to a logout
+ * call that arrives once its session is already over is ignored, so it cannot end a login made
+ * since.
  */
 package unnamed;
 
@@ -29,14 +31,27 @@
     public SharedDatabase prefs;
 
     /**
+     * Number of sessions cleared since the process started. Only touched on the main thread, where
+     * clicks and Retrofit callbacks run.
+     */
+    private static int clearedSessions;
+
+    /**
+     * Value of clearedSessions when this logout was started.
+     */
+    private final int sessionAtStart;
+
+    /**
      * When clearLocally is false, the server call is sent with the current headers, and the local
-     * session is kept until onSuccess.
+     * session, chat user included, is kept until onSuccess. When it is true, the session is
+     * cleared before the constructor returns.
      */
     public LogoutNavigator(Activity activity, boolean clearLocally) {
         this.activity = activity;
         this.clearLocally = clearLocally;
         prefs = new SharedDatabase(activity);
-        Freshchat.resetUser(activity);
+        // Remember which session this logout is for, so that a late answer can be recognised.
+        sessionAtStart = clearedSessions;
 
         if (this.clearLocally)
             clearSession();
@@ -49,10 +64,21 @@
     }
 
     /**
+     * True once the session this logout was started for is gone, whichever navigator cleared it.
+     */
+    private boolean isSessionOver() {
+        return sessionAtStart != clearedSessions;
+    }
+
+    /**
      * Stored values are reset before LoginActivity starts, so it is launched with an empty token
-     * and the logged-in flag false.
+     * and the logged-in flag false. The chat user is reset here and nowhere else, so it lasts
+     * exactly as long as the rest of the session.
      */
     public final void clearSession() {
+        // From here on, answers to logout calls sent for this session are out of date.
+        clearedSessions++;
+        Freshchat.resetUser(activity);
         ApiRequest.isDebug = false;
         prefs.editor.putString("step_activity_limit", "0");
         prefs.editor.commit();
@@ -79,14 +105,20 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
-        // A failed server logout leaves the session intact; the alert is skipped if the activity
-        // is already finishing.
-        if (!activity.isFinishing())
+        // A failed server logout leaves the session intact, chat user included. The alert is
+        // skipped if the activity is already finishing, or if the session has been cleared in the
+        // meantime and there is no logout left to fail.
+        if (!activity.isFinishing() && !isSessionOver())
             AppController.getInstance().showAlertMessageWithDuration(activity, true, activity.getString(R.string.error), t.getLocalizedMessage());
     }
 
     @Override
     public void onSuccess(Response response, ApiRequest.RequestType requestType) {
+        // Two logout calls can be under way at once. The first success clears the session; a later
+        // one must not clear it again, as the user may have logged back in by then.
+        if (isSessionOver())
+            return;
+
         clearSession();
     }
 }
